The account rules of the payment/receipt init data are only described in comments: account type 4 means a prepayment account, and isDefault 1 marks the default account. Every screen that builds a payment or receipt has to repeat these magic numbers and its own scan for the default settlement account. Put the rules, and the lookup of the default account, in one place on the bean itself.

Today the bean is a plain holder. The nested `ClearingAccounts` class stores `accountTypeId` and `isDefault` as boxed `Integer` values. Their meaning lives only in the comments "账户类型，4 为预付款账户" and "是否默认账户 (0:否|1:是)". Both order fragments read `getClearingAccounts()` into their own `accountsList`. To preselect an account or keep the prepayment account apart, each one probably compares against 4 or 1 by hand and loops over the list in its own way. That is the duplication. The numbers sit far from the code that uses them, and a careless `getIsDefault() == 1` throws a NullPointerException on unboxing when the server leaves the field out.

I want the knowledge kept next to the data. `ClearingAccounts` gets two named constants, `ACCOUNT_TYPE_PREPAYMENT` (4) and `DEFAULT_FLAG` (1). It also gets two predicates, `isPrepaymentAccount()` and `isDefaultAccount()`, and both handle a null field. The outer bean gets `findDefaultClearingAccount()`, which walks `clearingAccounts` and returns the first entry marked default, or null. I could add a static utility class, or leave the loops in the fragments and only share the constants. Neither is as good: the rule belongs to the account type itself, and keeping it here means both fragments can drop their copies. I name the lookup `find…` rather than `get…` on purpose, so a getter-based JSON mapper does not mistake it for a property. Gson, which probably parses this bean, ignores methods and static fields anyway.

Edge cases. A null `clearingAccounts` list returns null instead of throwing. A null entry inside the list is skipped. A null `isDefault` or `accountTypeId` makes its predicate return false. If several accounts are flagged default, the first in server order wins, which is what a simple forward scan in a fragment would do too. No field, getter or setter changes, so the callers' `getListSn()`, `getClearingAccounts()`, `getDepts()` and `getSuppliers()` calls get exactly what they get now. The serialised field set is also unchanged. I update the `accountTypeId` comment so it points at the constant instead of the bare 4. Moving the fragments over to the new helpers is a separate step and does not have to happen at the same time.

Two examples. An account with `isDefault = 1` and `accountTypeId = 4` now gives `isDefaultAccount()` true and `isPrepaymentAccount()` true. Before, the caller had to write `getIsDefault() == 1` and `getAccountTypeId() == 4` itself to get the same answers. An account with `isDefault = null` gives false from `isDefaultAccount()`, while today the hand-written comparison throws on unboxing.

For `findDefaultClearingAccount()`, take a list of [account 7 with isDefault 0, account 9 with isDefault 1]. It returns account 9. An empty or null list returns null.

A unit test should cover these points:
- both predicates with values 0, 1, 4 and null
- the lookup on a null list, a list containing a null entry, a list with no default, and a list with two defaults, to fix the first-wins order

@@ -46,17 +46,45 @@
         this.suppliers = suppliers;
     }
 
+    //查找默认结算账户，没有时返回 null
+    public ClearingAccounts findDefaultClearingAccount() {
+        if (clearingAccounts == null) {
+            return null;
+        }
+        for (ClearingAccounts account : clearingAccounts) {
+            if (account != null && account.isDefaultAccount()) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     public static class ClearingAccounts implements Serializable {
+        //预付款账户的账户类型
+        public static final int ACCOUNT_TYPE_PREPAYMENT = 4;
+        //默认账户标记
+        public static final int DEFAULT_FLAG = 1;
+
         //账户id
         private Integer accountId;
         //账户名称
         private String name;
-        //账户类型，4 为预付款账户
+        //账户类型，ACCOUNT_TYPE_PREPAYMENT 为预付款账户
         private Integer accountTypeId;
         //是否默认账户 (0:否|1:是)
         private Integer isDefault;
         //当前余额
         private String currentBalance;
+
+        //是否预付款账户
+        public boolean isPrepaymentAccount() {
+            return accountTypeId != null && accountTypeId == ACCOUNT_TYPE_PREPAYMENT;
+        }
+
+        //是否默认账户
+        public boolean isDefaultAccount() {
+            return isDefault != null && isDefault == DEFAULT_FLAG;
+        }
 
         public Integer getAccountId() {
             return accountId;
